The table check over socket message types stops at the first row that goes wrong. If a message posts no event at all, it dies with a bare index error that does not say which type was sent. The checks on the new-message total, the room-close follow-up and the gift settings sit behind that loop, so one broken bean hides them too. The event collector is also never taken off the shared bus. One run should report every broken message type by name, the later checks should stand alone, and no collector should outlive its test.

The table test sends one message per row, takes heard.get(0), compares its simple class name with the expected one and, where a field is given, reads that field by reflection. All of this is asserted inside the loop, so the first row that does not hold ends the test. The table covers 27 message types, and that is exactly where I want to know whether one type is broken or ten.

The silent case is the worst one. When a message posts nothing, heard is an empty ArrayList and get(0) throws IndexOutOfBoundsException. That happens while the arguments of assertEquals are still being evaluated, so the row name in c[0], which is there to identify the row, never gets used. For a test about messages reaching the screens, posting nothing is the most natural failure, and it is the one reported least clearly. A missing public field has a similar gap: getField throws NoSuchFieldException with the field name but not the message type.

Take the last two rows. Suppose link_mike_member_kick_out posts nothing and link_mike_member_exit wrongly posts a LinkOutBean. Under the present lines the run ends with an index error on an empty list, no type is named, and the exit row is never sent. I want the same situation to read "link_mike_member_kick_out posted nothing" and "link_mike_member_exit posted LinkOutBean instead of LinkExitBean", both in one failure message.

So I move the judgement of one row into a helper, mismatch, which returns a description of what is wrong or null if the row holds. The loop collects the descriptions in a list, and a single assertTrue at the end requires that list to be empty, with the list itself as the message. For a healthy exit row, the first event is a LinkExitBean, its user_id reads "1002", mismatch returns null and nothing is collected. The row passes just as it does today.

I consider keeping the asserts in the loop and only adding an emptiness check with c[0] as its message. That would name the silent row, but it would still stop there. JUnit's ErrorCollector rule would also gather failures, but it would bring in a rule and matchers for something a list of strings does in a few lines. A parameterized runner would give one test per row, but the class extends LiveTestBase, whose runner setup would probably have to change with it, and that is too much for this gain.

The helper has to be as strict as the loop. It checks the class name before the field, it still skips the field only when the column is null, and it compares String.valueOf of the field with the expected text. It also catches Exception, which needs care, because a catch in a test can easily swallow a failure. Here it turns the exception into a description that starts with the message type, and any description fails the test at the end. A parser that throws on one row is therefore still a failure, and the rows after it still run.

The checks after the loop have the same problem one level up. The new-message total, the second room-close event and the gift settings only run if every row passes, although none of them depends on the table as a whole. The total is the clearest case: it asserts 4 because the msg_new_total row happens to have been sent somewhere above. I give each of these concerns its own test that sends its own message, so a broken gift bean no longer hides a broken total.

Once they are separate, the static fields deserve a second look. A static field can keep its value from one test to the next, so finding 4 in msgNewTotal does not by itself prove that this message put it there. I set it to 0 first, send a total of 4 and then expect 4. The image prefix gets the same treatment: it starts as "stale/" and has to end as "p/". I leave the gift list alone, since the message carries two gifts and the size of 2 is still asserted. I would rather not assume anything about how that list is created.

For the room close, the present line only looks at index 1 and relies on the table for index 0. In its own test I assert both positions: a RoomCloseSocket first, then a plain JSONObject. The order of the two events is then stated in one place, and the table row for room_close stays as well.

Registration is the other loose end. Both tests register the collector on EventBus.getDefault(), and neither takes it off again. With more tests in the class, more collectors would stay on the shared bus, each of them still hearing every event and holding on to it. I register in a Before method and unregister in an After method, so the pair also holds when a test fails halfway. The explicit register calls in both tests have to go at the same time, because EventBus throws when the same subscriber object is registered twice.

This does move registration ahead of the login in the error test. Any event that logging in posts now lands in the collector, but receive clears the list before each message, so the lists that the assertions read are unaffected. The methods of the base class are outside this change, so I choose the specific names registerScreens and unregisterScreens to keep clear of any setup method that probably exists there.

I do not split the error test. It logs in, checks the errors and ends with the kick-out, so it leaves the user logged out. Cutting it into pieces would leave some tests finishing with a live session, and since the login state is probably static, that could leak into whichever test runs next. What it lacks is a check of its own premise. The comment says the final getLoginStatus check can only pass because of the kick-out, but that is true only if the login worked. I assert that the status is true straight after login, so a failed login cannot make the kick-out check pass for nothing.

What has to be pinned down is therefore this: every row is judged and named, the application fields change because of the message just sent, the room close posts its two events in order, and the kick-out starts from a real login. The rows and their expected values stay as they are, and every present check survives in the table or in one of the separate tests. The comment at the top of the file needs adjusting too, because it says that each test registers the collector itself.

@@ -3,9 +3,10 @@
  * what comes out on the default EventBus and in BaseApplication's static fields. A Screens
  * subscriber collects every posted object, and receive clears that list before each message, so
  * the list it returns holds only that message's events. The table test checks the bean class and
- * one public field per message type. The error test checks how error codes are passed on, which
- * errors stay silent, and that a kick-out logs the user out. Each test registers the collector
- * before its first receive.
+ * one public field per message type, and reports every row that fails. Separate tests check the
+ * two events of a room close and what is kept in BaseApplication. The error test checks how error
+ * codes are passed on, which errors stay silent, and that a kick-out logs the user out. The
+ * collector is registered before each test and unregistered after it.
  */
 package com.obvanix.app.account.live;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +45,20 @@
     }
 
     /**
-     * One collector per test instance; it hears nothing until the test registers it with EventBus.
+     * One collector per test instance; it is on the EventBus only while its own test runs.
      */
     private final Screens screens = new Screens();
+
+    @Before
+    public void registerScreens() {
+        EventBus.getDefault().register(screens);
+    }
+
+    /** The default EventBus is shared, so a collector left on it would outlive its test. */
+    @After
+    public void unregisterScreens() {
+        EventBus.getDefault().unregister(screens);
+    }
 
     /**
      * Returns the shared list itself, so the next receive clears it; read what you need before
@@ -56,9 +70,32 @@
         return screens.heard;
     }
 
+    /**
+     * Sends one row of the bean table and says what is wrong with the first event it posts, or
+     * returns null if the row holds. A row that throws is described too, so that one broken
+     * message type does not keep the rows after it from being checked.
+     */
+    private String mismatch(String[] c) {
+        try {
+            // For the gift row this builds {type:'gift',data:{amount:3}}.
+            List<Object> heard = receive("{type:'" + c[0] + "',data:" + c[1] + "}");
+            if (heard.isEmpty()) return c[0] + " posted nothing";
+            Object first = heard.get(0);
+            String bean = first.getClass().getSimpleName();
+            if (!c[2].equals(bean)) return c[0] + " posted " + bean + " instead of " + c[2];
+            if (c[3] == null) return null;
+            // getField only sees public fields; a bean without a public field of that name throws
+            // here and is described below.
+            String value = String.valueOf(first.getClass().getField(c[3]).get(first));
+            if (!c[4].equals(value)) return c[0] + " has " + c[3] + " " + value + " instead of " + c[4];
+            return null;
+        } catch (Exception e) {
+            return c[0] + " threw " + e;
+        }
+    }
+
     @Test
-    public void eachMessageTypeIsHandedOnAsItsBean() throws Exception {
-        EventBus.getDefault().register(screens);
+    public void eachMessageTypeIsHandedOnAsItsBean() {
         // Columns: message type, its data, the simple class name of the first event, a public
         // field to read (or null to skip that check), and the field's expected value as
         // String.valueOf gives it. For example, "gift" with {amount:3} must post a GiftSocket
@@ -92,20 +129,33 @@
                 {"link_mike_member_kick_out", "{member_id:'1002'}", "LinkOutBean", "member_id", "1002"},
                 {"link_mike_member_exit", "{user_id:'1002'}", "LinkExitBean", "user_id", "1002"},
         };
+        List<String> broken = new ArrayList<>();
         for (String[] c : cases) {
-            // For the gift row this builds {type:'gift',data:{amount:3}}.
-            List<Object> heard = receive("{type:'" + c[0] + "',data:" + c[1] + "}");
-            // The message type is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[2], heard.get(0).getClass().getSimpleName());
-            // getField only sees public fields; a bean without a public field of that name throws
-            // here and fails the test.
-            if (c[3] != null) assertEquals(c[0], c[4], String.valueOf(heard.get(0).getClass().getField(c[3]).get(heard.get(0))));
+            String wrong = mismatch(c);
+            if (wrong != null) broken.add(wrong);
         }
-        // Set as a side effect of the msg_new_total row in the loop, whose data is {total:4}.
+        // The message lists every broken row by its type, so one run shows all of them.
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
+
+    @Test
+    public void theNewMessageTotalIsKeptInTheApplication() {
+        // A static field can outlive a test, so start from a value other than the expected one.
+        BaseApplication.msgNewTotal = 0;
+        receive("{type:'msg_new_total',data:{total:4}}");
         assertEquals(4, BaseApplication.msgNewTotal);
-        // A room close posts two events; the second, at index 1, is a plain JSONObject.
-        assertTrue(receive("{type:'room_close',data:{room_info:{cur_coin:5}}}").get(1) instanceof JSONObject);
+    }
 
+    @Test
+    public void aRoomClosePostsItsBeanAndThenPlainJson() {
+        List<Object> heard = receive("{type:'room_close',data:{room_info:{cur_coin:5}}}");
+        assertEquals("RoomCloseSocket", heard.get(0).getClass().getSimpleName());
+        assertTrue(heard.get(1) instanceof JSONObject);
+    }
+
+    @Test
+    public void giftConfigAndAlertMessagesAreKeptInTheApplication() {
+        BaseApplication.giftImagePrefix = "stale/";
         // The gift list and image prefix land in BaseApplication's static fields: two gifts give a
         // size of 2.
         receive("{type:'gift_config',data:{gifts:[{id:1,type:1,price:1},{id:2,type:2,price:100}],image_prefix:'p/'}}");
@@ -120,7 +170,7 @@
         // Logging in first means the final getLoginStatus check can only pass if the kick-out
         // logged the user out.
         login("13800000001", "123456");
-        EventBus.getDefault().register(screens);
+        assertTrue(BaseApplication.getLoginStatus());
         // The server's code 603 reaches the screens as 1603, with the called path in _m and the
         // message shown as a toast.
         ErrorSocket error = (ErrorSocket) receive("{type:'error',_m:'/v1/room.sendGift',data:{code:603,message:'余额不足'}}").get(0);
